When the text template for a click action's label is malformed, for instance in one translation, the click-trading settings page fails with an error that doesn't identify the faulty message. The error should name that message and show its text, so the bad entry can be found and corrected quickly.

The constructor builds each action's label by fetching a pattern with Messages.getString and passing it straight to MessageFormat.format. There are four such calls: immediate create-order, fill-order-line, cancel, and the remaining actions. The ICU formatter throws IllegalArgumentException when it cannot parse a pattern. Nothing around these calls catches that, so it leaves the constructor knowing only about the pattern. The key is lost, because the formatter never receives it. In the cancel branch and the last one, the key also depends on ownOrderCountMaxTrigger, so even a line number leaves two candidates.

I want key lookup and formatting in one small static method, because that is the only point where key and pattern are both known. It catches IllegalArgumentException and throws the same type again with the key, the full pattern and the original exception as cause. Code that already handles that type keeps working. I considered falling back to the raw pattern so that the page still opens, but a label that doesn't name its mouse button could mislead someone configuring order actions. Failing clearly is safer here. Wrapping each call separately would repeat the same catch four times.

Suppose the text under ClickTradingSettingsEditor.cancelSingleOrderFormat is "Cancel with {0", lacking its closing brace. Today the formatter's own complaint comes out without the key. Afterwards the message reads "Invalid message format for ClickTradingSettingsEditor.cancelSingleOrderFormat: Cancel with {0", with the formatter's complaint as cause. With the correct "Cancel with {0}" and a button name of "LEFT", both versions give "Cancel with LEFT".

The arguments must keep their order, particularly for the fill-order-line text, where the click count comes before the button and the trigger. The "<html>" prefix stays outside the formatted pattern, so it doesn't appear in the error. The lookup sits outside the try, so a failure there passes through as it does now. A test should pin down the key, pattern and cause for a broken pattern, and an unchanged label for a valid one.

@@ -314,6 +314,19 @@
     }
 
     /**
+     * Formats the message stored under the given key. If its pattern is malformed, the exception
+     * names the key and the pattern, so that the faulty message can be found.
+     */
+    private static String formatMessage(String key, Object... arguments) {
+        final String pattern = Messages.getString(key);
+        try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid message format for " + key + ": " + pattern, e);
+        }
+    }
+
+    /**
      * One helper per displayed action, in display order; syncGUIs walks this list.
      */
     private final List<ClickActionGUI<?>> clickActionGUIs = new ArrayList<ClickActionGUI<?>>();
@@ -359,7 +372,7 @@
                 // variant has no click-count combo and fixes the count in its label.
                 String actionTriggerName = coca.colCumTrigger.toString();
                 if (coca.isSentImmediately()) {
-                    String text = MessageFormat.format(Messages.getString("ClickTradingSettingsEditor.createOrderFormat"), mouseButtonTriggerName, actionTriggerName); //$NON-NLS-1$
+                    String text = formatMessage("ClickTradingSettingsEditor.createOrderFormat", mouseButtonTriggerName, actionTriggerName); //$NON-NLS-1$
                     final CreateOrderClickActionGUI cocaGUI = new CreateOrderClickActionGUI(coca, text);
                     panel.add(cocaGUI.enabledAndClickCountPanel, lineGBC);
                     addCreateOrderStuff(panel, coca);
@@ -370,7 +383,7 @@
 
                     gui = cocaGUI;
                 } else {
-                    String text = MessageFormat.format(Messages.getString("ClickTradingSettingsEditor.fillOrderLineFormat"), coca.clickCountTrigger.toString(), mouseButtonTriggerName, actionTriggerName); //$NON-NLS-1$
+                    String text = formatMessage("ClickTradingSettingsEditor.fillOrderLineFormat", coca.clickCountTrigger.toString(), mouseButtonTriggerName, actionTriggerName); //$NON-NLS-1$
                     final FillOrderLineClickActionGUI folcaGUI = new FillOrderLineClickActionGUI(coca, text);
                     
                     panel.add(folcaGUI.enabledCB, lineGBC);
@@ -385,7 +398,7 @@
                 // example, ownOrderCountMaxTrigger 1 gives the single-order text and 2 gives the
                 // multi-order text.
                 boolean multi = ca.ownOrderCountMaxTrigger > 1;
-                String text = MessageFormat.format(multi ? Messages.getString("ClickTradingSettingsEditor.cancelMultiOrderFormat") : Messages.getString("ClickTradingSettingsEditor.cancelSingleOrderFormat"), mouseButtonTriggerName); //$NON-NLS-1$ //$NON-NLS-2$
+                String text = formatMessage(multi ? "ClickTradingSettingsEditor.cancelMultiOrderFormat" : "ClickTradingSettingsEditor.cancelSingleOrderFormat", mouseButtonTriggerName); //$NON-NLS-1$ //$NON-NLS-2$
                 final ConfirmableClickActionGUI<CancelClickAction> ccaGUI = new ConfirmableClickActionGUI<CancelClickAction>((CancelClickAction) ca, text);
                 panel.add(ccaGUI.enabledAndClickCountPanel, lineGBC);
 
@@ -397,7 +410,7 @@
                 // The "<html>" prefix makes the Swing JLabel render the text as HTML. This covers
                 // every action that is neither create-order nor cancel; it gets the click-count
                 // row but no confirmation combo.
-                String text = "<html>"+MessageFormat.format(multi ? Messages.getString("ClickTradingSettingsEditor.multiFillOrderLine") : Messages.getString("ClickTradingSettingsEditor.singleFillOrderLine"), mouseButtonTriggerName); //$NON-NLS-1$
+                String text = "<html>"+formatMessage(multi ? "ClickTradingSettingsEditor.multiFillOrderLine" : "ClickTradingSettingsEditor.singleFillOrderLine", mouseButtonTriggerName); //$NON-NLS-1$
                 final ClickCountConfigurableClickActionGUI<ClickAction> ccccaGUI = new ClickCountConfigurableClickActionGUI<ClickAction>(ca, text);
                 panel.add(ccccaGUI.enabledAndClickCountPanel, lineGBC);
 
